The transfer bar has a transferred-size fill with its own colour, but nothing ever gives it a size. Its rectangle stays empty, so the bar shows the total-size background and the text rows and never shows how far a transfer has got. Callers need a way to tell the bar how much of the transfer is done, either as a share or as transferred and total byte counts. The fill should then cover that part of the bar from the left edge and redraw by itself when the value changes. Out-of-range or meaningless input should not break the drawing.

Today onDraw rebuilds backgroundRect, totalRect and progressRect from the current view size on every pass, then draws four round rects in order: the background, the total fill, the transferred fill and the outline. transferedRect is only constructed in init and never given bounds anywhere in the file. The comment above the draw calls says it outright: the transferred fill shows nothing until its bounds are set. transferedSizePaint with its own colour resource is dead weight, because the bar has no notion of progress at all.

The missing piece is a stored value for how much of the transfer is done, plus a place where that value becomes geometry. The geometry belongs in onDraw, next to the other rectangles. totalRect is recomputed there from getWidth and the measured height, so deriving transferedRect from it at the same moment keeps the fill aligned with the bar after any resize. If I computed the rectangle in a setter instead, it would go stale as soon as the view was laid out again, and it would be wrong when the setter ran before the first layout.

I store progress as a float share from 0 to 1, not as a pixel width or a percentage integer. A share needs no knowledge of the view size, so it can be set before layout. onDraw turns it into a right edge with totalRect.left plus the width of totalRect times progress. The fill keeps totalRect's top and bottom, so it sits exactly inside the total fill and under the outline, as the drawing order already intends. With totalRect from 0 to 300 and a progress of 0.4, the right edge is 120. Today the same bar draws no transferred fill whatever the state of the transfer.

Callers that track bytes should not each have to write the division and its guards, so I add a second setter taking transferred and total sizes as longs. It divides in double to keep precision for large files and passes the result to the float setter. A total of 0 or less cannot give a meaningful share, so it maps to an empty fill and never divides by zero. For example, 512 of 2048 bytes gives 0.25, which on a 300 px wide totalRect reaches x 75.

The float setter clamps. Negative values and NaN become 0, and anything above 1 becomes 1. That covers a transferred count that briefly overshoots the total, and it stops a NaN from reaching RectF.set and producing a rectangle that draws unpredictably. When the clamped value equals the stored one, the setter returns without invalidating, so a transfer loop that reports often does not force redundant frames. Otherwise it stores the value and calls invalidate.

That differs on purpose from the existing string setters, which only store text and leave the redraw to the caller. I leave those as they are, because callers that already call invalidate after them must keep working unchanged. Progress, though, is the value that changes constantly during a transfer, and requiring a manual invalidate for every update is exactly the awkwardness the class comment warns about. The header comment currently says the setters never invalidate. That becomes false for the new setter, so I reword it to limit that statement to the string setters and to describe what the progress setter does.

The field is public like every other field in the class, in keeping with its style. It defaults to 0, which reproduces today's picture exactly: transferedRect spans from left to left and draws nothing. A bar that never gets a progress value looks the same as now. The existing caller that sets progressRect directly is unaffected, because onDraw overwrites progressRect on each pass both before and after this change. The background colour changes made through backgroundPaint are untouched as well.

I considered also rebuilding transferedRect in onRestoreInstanceState, which already rebuilds totalRect from the shared static size. That would add nothing, because onDraw now always recomputes it before drawing. Persisting progress across a state restore would need a custom saved state, which is a larger change than this feature calls for, and callers normally push a fresh value while the transfer runs anyway. The round rect radius of 10 also stays. Android clamps corner radii to half the rectangle's size, so a fill narrower than 20 px still draws as a small rounded sliver rather than misbehaving.

One comment in onDraw has to change, the one saying the transferred fill stays empty until its bounds are set. I replace it with a description of how the fill is derived, and keep the note that later shapes cover earlier ones, because that remains true.

A test should pin down the clamping of the float setter for -0.5, NaN, 0, 0.25, 1 and 1.5, which should give 0, 0, 0, 0.25, 1 and 1. It should check that the byte-count setter with a total of 0 or a negative total yields 0, and that 512 of 2048 yields 0.25. After a draw on a laid-out view 300 px wide, transferedRect's right edge should be 120 for a progress of 0.4. Its top and bottom should equal those of totalRect. Setting the same value twice should not request a second redraw.

@@ -2,8 +2,10 @@
  * Draws a rounded transfer status bar with two centred text rows. init builds the paints, the
  * rectangles and the error bitmap once per constructor. onDraw rebuilds the rectangles from the
  * current view size, paints the background, the total fill, the transferred fill and an outline,
- * then draws firstRowStr above secondRowStr. The setters only store strings and never invalidate,
- * so callers must request a redraw. viewWidth and viewHeight are static, so all instances share
+ * then draws firstRowStr above secondRowStr. The string setters only store text and never
+ * invalidate, so callers must request a redraw. setProgress stores a share clamped to 0..1 that
+ * onDraw turns into the transferred fill, and redraws when the share changes. The transferred
+ * fill grows from the left edge of the total fill. viewWidth and viewHeight are static, so all instances share
  * them, and onRestoreInstanceState reads whatever size the last drawn instance left there.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
@@ -36,6 +38,11 @@
     public int rightInset=9;
     public int textUpSize = 14;
     public int textDownSize = 10;
+    /**
+     * Share of the transfer that is done, from 0 to 1. onDraw widens transferedRect to this share
+     * of totalRect's width, so the default of 0 draws no transferred fill.
+     */
+    public float progress = 0f;
     public int strokeColor;
 
     public Paint strokePaint = null;
@@ -140,6 +147,39 @@
 
     public String getSecondRowStr() {
         return secondRowStr;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the done share, clamped to 0..1 with NaN treated as 0, and requests a redraw when the
+     * stored value changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the done share from byte counts: 512 of 2048 gives 0.25. A total of 0 or less gives an
+     * empty fill.
+     */
+    public void setProgress(long transferedSize, long totalSize) {
+        if (totalSize <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) ((double) transferedSize / totalSize));
     }
 
     /**
@@ -164,8 +204,12 @@
         progressRect.set(0 + 2 + leftInset, 1, viewWidth- 2 - rightInset,  viewHeight);
 
         float radius = 10;
-        // Later shapes cover earlier ones. init leaves transferedRect empty, so the transferred
-        // fill shows nothing until its bounds are set.
+        // The transferred fill starts at totalRect's left edge and covers progress of its width, so
+        // a progress of 0 leaves it empty and 1 makes it match totalRect: with totalRect from x 0
+        // to 300 and progress 0.4 it ends at x 120.
+        float transferedRight = totalRect.left + (totalRect.right - totalRect.left) * progress;
+        transferedRect.set(totalRect.left, totalRect.top, transferedRight, totalRect.bottom);
+        // Later shapes cover earlier ones.
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         canvas.drawRoundRect(totalRect, radius, radius, totalSizePaint);
         canvas.drawRoundRect(transferedRect, radius, radius, transferedSizePaint);
